The game screen ties vibration to the flap-sound setting: when "isFlapSoundOn" is true the player gets both sounds and vibration, and when it is false they get neither. Someone who wants a silent game that still buzzes on hits, or sounds without the buzzing, has no way to get that. The screen should honour a separate vibration setting saved in MyPreferences under "isVibrationOn". If that setting has never been saved, it should follow the flap-sound setting, so existing players see no change. Vibration should also not be requested on devices that cannot vibrate, and should stop when the game screen is left.

Today onCreate reads three values from the "MyPreferences" store: "whichBird", "whichBackground" and "isFlapSoundOn". Everything optional hangs off that last boolean. Inside the single if(isFlapSoundOn) block it creates the three MediaPlayer instances and fetches the Vibrator from VIBRATOR_SERVICE. So the vibrator exists exactly when the sounds do. The file header says so as well, and so do the comments in front of the block and in onDestroy. Sound and vibration are really two separate kinds of feedback, and a player in a quiet room is the one most likely to want vibration kept on. The cause is simply that one flag guards two unrelated resources.

I want a second boolean read from the same store under "isVibrationOn". The key question is its default. If it defaulted to true, a player who had already turned flap sound off would suddenly start getting vibration. That would quietly change behaviour that saved data rests on. So I default it to the value of isFlapSoundOn that was just read. With nothing saved under the new key, the pair behaves exactly as before. Once some settings screen writes the key, the two settings part ways. I keep the existing key name and its default of true untouched.

I could have kept one block and nested a vibration check inside the sound branch. But that would still make vibration depend on sound, which is the very coupling I'm removing. Two independent if blocks say what they mean: one for the players, one for the vibrator. onDestroy already checks the players and the vibrator separately, so its cleanup still works for every combination. Only its comment "Null when flap sound was off" becomes false and has to be rewritten.

While the vibrator gets its own branch, I also check the service result before keeping it. The cast of getSystemService can yield null, and hasVibrator() reports false on hardware without a motor. In both cases the field stays null. GameView already receives a null vibrator whenever flap sound is off, so it probably tolerates null. Still, that is worth confirming in GameView. The visible difference is that a device without a vibrator now passes null where it used to pass a useless Vibrator object.

Stopping vibration when the screen goes away is part of the same option. Today only onDestroy calls vibrator.cancel(), while onStop does nothing beyond the super call. If the player leaves the game in the middle of a hit vibration, it keeps running until the activity is destroyed, which may be much later. Adding a null-checked cancel in onStop fixes that. The onDestroy cancel stays as it is, and calling cancel twice is harmless.

Some examples. If saved data has isFlapSoundOn=false and no "isVibrationOn", both flags end up false. All four fields stay null, the same as now. With isFlapSoundOn=true and isVibrationOn=false, the present code creates all three players and the vibrator. The new code creates the players and leaves vibrator null. With isFlapSoundOn=false and isVibrationOn=true on a phone that has a motor, the present code creates nothing. The new code creates no players but does hand GameView a working vibrator.

Callers are not affected. MainActivity and GameOver both start this activity with a plain Intent and pass no extras, and that keeps working. The GameView constructor call keeps its argument list and order. The header comment at the top of the file is rewritten so it describes the two separate settings and the new onStop behaviour.

A test should pin down the four combinations of the two booleans and check which of the four fields are null afterwards. It should also cover the case where "isVibrationOn" is absent, so that it inherits the flap-sound value in both directions. With a shadowed vibrator that reports hasVibrator() as false, the field should stay null even when vibration is on. Finally, moving the activity to the stopped state should call cancel on the vibrator whenever one exists.

@@ -1,8 +1,9 @@
 /*
- * Builds the game screen from stored preferences: it reads the bird, the background and the
- * flap-sound setting from MyPreferences, and creates the three sounds and the vibrator only when
- * flap sound is on. It hands these, with an Intent for GameOver, to a GameView that fills a
- * full-screen layout. onDestroy stops and releases the players and cancels any vibration.
+ * Builds the game screen from stored preferences: it reads the bird, the background, the
+ * flap-sound setting and the vibration setting from MyPreferences. The three sounds are created
+ * only when flap sound is on, and the vibrator only when vibration is on and the device has one.
+ * It hands these, with an Intent for GameOver, to a GameView that fills a full-screen layout.
+ * onStop cancels any vibration; onDestroy stops and releases the players and cancels any vibration.
  */
 package com.dornevo.danielsss.theplungingbird;
 
@@ -34,18 +35,27 @@
         final int whichBird=sharedPreferences.getInt("whichBird", 0);
         final int whichBackground=sharedPreferences.getInt("whichBackground", 0);
         final boolean isFlapSoundOn=sharedPreferences.getBoolean("isFlapSoundOn", true);
+        // Vibration follows the flap-sound setting until it has been saved on its own.
+        final boolean isVibrationOn=sharedPreferences.getBoolean("isVibrationOn", isFlapSoundOn);
 
 
         // Not started here; GameView receives it.
         Intent gameOver=new Intent(this, GameOver.class);
 
-        // When flap sound is off, the three players and the vibrator stay null and are passed to
-        // GameView as null.
+        // When flap sound is off, the three players stay null and are passed to GameView as null.
         if(isFlapSoundOn) {
             flapSound = MediaPlayer.create(this, R.raw.flap_sound);
             scoreSound = MediaPlayer.create(this, R.raw.score_sound);
             hitSound = MediaPlayer.create(this, R.raw.hit_sound);
-            vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        }
+
+        // When vibration is off, or the device cannot vibrate, the vibrator stays null and is
+        // passed to GameView as null.
+        if(isVibrationOn) {
+            Vibrator systemVibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+            if(systemVibrator!=null && systemVibrator.hasVibrator()) {
+                vibrator = systemVibrator;
+            }
         }
 
         gameView = new GameView(this, gameOver, whichBird, whichBackground, flapSound, scoreSound, hitSound, vibrator);
@@ -77,7 +87,7 @@
             hitSound.release();
         }
 
-        // Null when flap sound was off.
+        // Null when vibration was off or the device has no vibrator.
         if(vibrator!=null){
             vibrator.cancel();
         }
@@ -86,6 +96,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop a vibration that is still running when the game screen is left.
+        if(vibrator!=null){
+            vibrator.cancel();
+        }
     }
 
 
